On the recommend list, a card's add-to-shelf button can be out of date. Opening a book from a card puts it on the shelf, but the card keeps its add state and stays enabled. Tapping it afterwards does nothing visible: no toast and no change to the button, because the book is already on the shelf. The same gap hits any card bound before its book reached the shelf another way.

Cards should show the real shelf state after a book is opened, and tapping a stale add button should bring the card in line.

Each card gets its shelf look in two places today. bindContentViewHolder asks ShelfBookManager whether the book is on the shelf. If it is, tagTwoText is disabled, gets the 2131166532 text and the 2130772120 theme color, and loses its listener, while tagOneText gets 2131165504. If it is not, tagTwoText is enabled with 2131165832 and 2130772121, gets the book as its tag and a fresh SubscribeClickListener, and tagOneText gets 2131166294. toggleSubscribe then sets the same texts and colors itself after addBook returns. The two copies agree today, but only because someone keeps them in step by hand, and the comment on toggleSubscribe says they match.

The real problem is a path where neither copy runs. openBook calls addToBookshelf, which calls addBook with true, and then starts the reader. Nothing tells the list that the card changed. RecommendClickListener calls openBook for some taps on extraLayout or tagOneText, so a user can open a book straight from its card. When they come back, that card still shows the not-on-shelf state, with an enabled button and the add text. RecyclerView has no reason to rebind a row whose data it was never told had changed.

The second half of the problem sits in toggleSubscribe. Its whole UI update is inside the branch that runs only when isOnShelf is false. If the book is already on the shelf, the method skips straight to the qd_A09 report. So a tap on that stale button does nothing the user can see: no toast, the button stays enabled, and the text still offers to add the book. To the user it looks broken. The same thing happens for any card whose book reached the shelf some other way after the card was bound.

Take a list where the book at index 2 is not on the shelf, and the user taps its card so that RecommendClickListener calls openBook. Today addBook(…, true) runs, the reader opens, and the row at index 2 still shows 2131165832 when the user returns. A tap on tagTwoText reaches toggleSubscribe, where isOnShelf now returns true. Only qd_A09 is reported, and the button keeps the 2131165832 text and the 2130772121 color. After the change, openBook asks for row 2 to be rebound before starting the reader. That bind reads isOnShelf as true and draws the disabled on-shelf state. A tap on a card that is still stale for any other reason also switches it to 2131166532, 2130772120 and 2131165504.

To end the hand-kept duplication, I give both bind and toggleSubscribe one private helper. It takes the subscribe TextView, the open TextView and a boolean for on or off the shelf, and sets enabled state, text, text color and the open text. Bind keeps only what the helper cannot do: it clears the listener in the on-shelf case, and sets the tag and builds the SubscribeClickListener in the other case. The helper sets setEnabled before setText, and the text color is set before the open text in the off-shelf case. The old code ordered these calls differently, but none of them depends on another, so a card ends up looking exactly the same.

I pass tagTwoText to the helper's TextView parameter. toggleSubscribe already casts the clicked view, which is tagTwoText, to a TextView, and bind calls setTextColor on it. So its declared type is probably TextView or a subclass, but that still has to be checked in LargeBookHolder. tagOneText already goes to toggleSubscribe as a TextView from SubscribeClickListener, so that side is safe.

In toggleSubscribe the add result feeds the helper directly. addSucceed true gives the on-shelf look and false restores the off-shelf one, as before. The two toasts stay where they were and keep their order before the UI update. The new else branch covers the already-on-shelf case. It calls the helper with true and shows no toast, because nothing was added and the user should not be told it was. The qd_A09 report stays after both branches, so it still fires once for every non-null item, whether or not it was already on the shelf. The doc comment says so and callers may depend on it.

One small behavior shift: the cast of view to TextView now happens before the shelf check, not inside the add branch. A caller passing a non-TextView for a book already on the shelf would now get a ClassCastException where before nothing happened. The doc comment already requires a TextView, and the only caller passes tagTwoText, so I accept this and keep the requirement in the comment.

For openBook I considered a few options. I could call notifyDataSetChanged, but that rebinds every card and resets the row-position visibility work in bind for no reason. I could make the activity refresh on resume, but that moves the fix into another class and only covers one path. I chose to rebind the single row. A small private method walks books and compares each entry with the item by identity. Both listeners get the book that bind took from books.get(position), RecommendClickListener through a view tag and SubscribeClickListener through its constructor, so the object is the very one in the list. Identity avoids any question of how bookId compares or whether DailyReadingBook overrides equals. When a match is found, it calls notifyItemChanged with getHeaderCount() plus the index. The header count is zero here, but adding it keeps the position right if that ever changes. LoadMoreAdapter is probably a RecyclerView.Adapter, given the ViewHolder types it works with, so notifyItemChanged should be available; that is worth confirming.

The refresh runs after addToBookshelf and before the intent starts. The rebind therefore reads the new shelf state, whatever addBook returned. If the add failed, the card simply shows not-on-shelf again, which is the truth. If the item is not in books at all, for example because setBooks replaced the list in the meantime, the loop finds nothing and does nothing. Because setBooks clears and refills the same list, no stale list reference is involved.

A disabled book is unaffected. Its branch in bind hides the views and never reaches the shelf code, so rebinding it changes nothing. The single blank placeholder row from the constructor works the same way. Whatever its enabled flag, a rebind gives it whatever bind already gives it today.

Three comments need updating. The class header said toggleSubscribe "sets the same ones"; it now says both paths go through one helper and that openBook rebinds the opened card. The toggleSubscribe doc needs the already-on-shelf case added. The openBook doc needs to mention the rebind. The bind comment about the disabled tagTwoText and the per-bind SubscribeClickListener is still true and stays.

A test should cover three things. First, after openBook on a book in books, notifyItemChanged fires for that book's index. Second, toggleSubscribe on a book already on the shelf leaves tagTwoText disabled with the on-shelf text and color, sets the open text to 2131165504, shows no toast, and still reports qd_A09 once. Third, a fresh bind of an on-shelf book and of an off-shelf book draws exactly what the success and failure paths of toggleSubscribe draw.

@@ -4,8 +4,9 @@
  * bindContentViewHolder fills each card and wires its buttons. RecommendClickListener, shared by
  * all cards, handles extraLayout and tagOneText taps and may call openBook. A
  * SubscribeClickListener per card calls toggleSubscribe to add the book to the shelf. The shelf
- * state from ShelfBookManager decides a card's button texts and colors, and toggleSubscribe sets
- * the same ones after an add.
+ * state from ShelfBookManager decides a card's button texts and colors through one helper that
+ * both the bind and toggleSubscribe use, and openBook rebinds the opened card because it puts the
+ * book on the shelf.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -229,20 +230,13 @@
 
             // A book already on the shelf gets a disabled tagTwoText with no listener. Otherwise
             // each bind makes a new SubscribeClickListener that captures this holder and book.
-            if (ShelfBookManager.getInstance().isOnShelf(book.bookId)) {
-                browsingHolder.tagTwoText.setText(activity.getString(2131166532));
-                browsingHolder.tagTwoText.setEnabled(false);
-                browsingHolder.tagTwoText.setTextColor(activity.getThemeColor(2130772120));
-                browsingHolder.tagOneText.setText(activity.getString(2131165504));
+            boolean onShelf = ShelfBookManager.getInstance().isOnShelf(book.bookId);
+            showShelfState(browsingHolder.tagTwoText, browsingHolder.tagOneText, onShelf);
+            if (onShelf) {
                 browsingHolder.tagTwoText.setOnClickListener(null);
             } else {
-                browsingHolder.tagTwoText.setText(activity.getString(2131165832));
-                browsingHolder.tagTwoText.setEnabled(true);
                 browsingHolder.tagTwoText.setTag(book);
                 browsingHolder.tagTwoText.setOnClickListener(new SubscribeClickListener(this, browsingHolder, book));
-
-                browsingHolder.tagOneText.setText(activity.getString(2131166294));
-                browsingHolder.tagTwoText.setTextColor(activity.getThemeColor(2130772121));
             }
 
             // These five views are made visible again because a recycled holder may come from a
@@ -259,28 +253,26 @@
      * Adds the book only if it is not yet on the shelf, then updates the clicked view, which must
      * be a TextView, and the open text to match the result. Success shows the same texts and color
      * as the on-shelf case in bindContentViewHolder, and failure restores the not-on-shelf ones.
-     * The qd_A09 event is reported for any non-null item, even one already on the shelf.
+     * A book that is already on the shelf, for example after openBook, gets the on-shelf look
+     * without a toast, so a card bound earlier catches up. The qd_A09 event is reported for any
+     * non-null item, even one already on the shelf.
      */
     public void toggleSubscribe(View view, TextView open, DailyReadingBook item) {
         if (item != null) {
+            TextView subscribe = (TextView) view;
             if (!ShelfBookManager.getInstance().isOnShelf(item.bookId)) {
                 boolean addSucceed = ShelfBookManager.getInstance().addBook(buildBookInfo(item), false);
 
-                TextView subscribe = (TextView) view;
                 if (addSucceed) {
                     QDToast.Show(activity, activity.getString(2131165448), true);
-                    subscribe.setEnabled(false);
-                    subscribe.setText(activity.getString(2131166532));
-                    subscribe.setTextColor(activity.getThemeColor(2130772120));
-                    open.setText(activity.getString(2131165504));
                 } else {
                     QDToast.Show(activity, activity.getString(2131165835), true);
-                    subscribe.setEnabled(true);
-                    subscribe.setText(activity.getString(2131165832));
-                    open.setText(activity.getString(2131166294));
-
-                    subscribe.setTextColor(activity.getThemeColor(2130772121));
                 }
+                showShelfState(subscribe, open, addSucceed);
+            } else {
+                // The card was bound before the book reached the shelf some other way; nothing is
+                // added, so no toast, but the buttons are brought in line.
+                showShelfState(subscribe, open, true);
             }
             StatReporter.reportPage("qd_A09", false,
                     new StatEvent(20161017, String.valueOf(item.bookId)),
@@ -291,11 +283,44 @@
     }
 
     /**
-     * Adds the book to the shelf with addBook's second argument set to true, then starts
-     * QDReaderActivity with the book id and algInfo as extras.
+     * Sets the add button and the open text for a book that is or is not on the shelf. The bind
+     * and toggleSubscribe both go through here so a card looks the same however it got its state.
+     */
+    private void showShelfState(TextView subscribe, TextView open, boolean onShelf) {
+        if (onShelf) {
+            subscribe.setEnabled(false);
+            subscribe.setText(activity.getString(2131166532));
+            subscribe.setTextColor(activity.getThemeColor(2130772120));
+            open.setText(activity.getString(2131165504));
+        } else {
+            subscribe.setEnabled(true);
+            subscribe.setText(activity.getString(2131165832));
+            subscribe.setTextColor(activity.getThemeColor(2130772121));
+            open.setText(activity.getString(2131166294));
+        }
+    }
+
+    /**
+     * Rebinds the card that shows the given book. The match is by identity because the listeners
+     * hand back the same object that sits in books; nothing happens if the book is not listed.
+     */
+    private void refreshBook(DailyReadingBook item) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == item) {
+                notifyItemChanged(getHeaderCount() + i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the book to the shelf with addBook's second argument set to true, rebinds its card so
+     * the buttons show the new shelf state, then starts QDReaderActivity with the book id and
+     * algInfo as extras.
      */
     void openBook(DailyReadingBook item) {
         addToBookshelf(item);
+        refreshBook(item);
         Intent intent = new Intent();
         intent.putExtra("QDBookId", item.bookId);
         intent.putExtra("AlgInfo", item.algInfo);
